When a test fails here because an expected callback never arrives, or an unwanted one does, the message lists only the callback names. It does not say what the reader was sent. Failure messages should also show, readably, every command the reader heard, so a failing run can be diagnosed without re-running it.

`await` idles the main looper until the named callback shows up. If it times out, it throws an AssertionError built from the callback name and `names()`. `assertNone` fails with only "<name> came". Neither message says what the library actually sent to the reader, yet most failures here are about that exchange. A missing "apdu" or "led" callback usually means a command was never sent, or was sent with the wrong bytes. The stand-in already records every command in `ReaderStandIn.heard`, and `heard(int)` reads it under the list's lock, but only to return the last match for a single command byte.

I will add one helper that renders the whole heard list as hex, locking on `ReaderStandIn.heard` the same way `heard(int)` does, and append its result to both failure messages. I am not changing `heard(int)`: tests compare its byte array result with `assertArrayEquals`, so its signature and result must stay as they are. Printing the raw `byte[]` objects is no good either, because they only show identity hashes. Each byte is formatted `%02X` from `b & 0xFF`, so 0x80 prints as "80" and not as a negative value. Bytes within one command are separated by spaces, and commands by commas.

As examples, the recorded command {0x4A} renders as "4A" and {0x80, 0x05, 0x30} as "80 05 30". Today a timed-out `await("apdu")` with only onPowerOn recorded says "no apdu came; got [onPowerOn]". With the change it says "no apdu came; got [onPowerOn]; reader heard [4A, 80 05 30]". If nothing was heard, the suffix is "reader heard []". The `assertNone` failure becomes "version came; got [...]; reader heard [...]", which also lists the callbacks that did arrive.

Only the message texts change. The timeout, the removal of the matched event and the return values stay the same. The helper copies nothing out of the list and only reads it while holding its lock, so a reader thread that adds commands concurrently is handled just as in `heard(int)`.

@@ -132,14 +132,14 @@
 			}
 			idle(20);
 		}
-		throw new AssertionError("no " + name + " came; got " + names());
+		throw new AssertionError("no " + name + " came; got " + names() + "; reader heard " + heardCommands());
 	}
 
 	/** Idles the main looper for ms and checks that the named callback did not come. */
 	protected void assertNone(String name, long ms)
 	{
 		idle(ms);
-		assertFalse(name + " came", names().contains(name));
+		assertFalse(name + " came; got " + names() + "; reader heard " + heardCommands(), names().contains(name));
 	}
 
 	protected void idle(long ms)
@@ -180,4 +180,21 @@
 		}
 		return found;
 	}
+
+	/** Every command the reader heard so far, in hex, for failure messages. */
+	protected static String heardCommands()
+	{
+		StringBuilder text = new StringBuilder("[");
+		synchronized (ReaderStandIn.heard)
+		{
+			for (byte[] command : ReaderStandIn.heard)
+			{
+				if (text.length() > 1)
+					text.append(", ");
+				for (int i = 0; i < command.length; i++)
+					text.append(i == 0 ? "" : " ").append(String.format("%02X", command[i] & 0xFF));
+			}
+		}
+		return text.append("]").toString();
+	}
 }
